The widget rules test checks a pending pin request only for the small 2x2 size. Nothing checks that a request for the 4x2 size is kept away from 2x2 widgets. A request for the wide size should bind the first unbound 4x2 widget once, and no 2x2 widget should take it even when the 2x2 provider updates first. That should be covered.

The existing pin request test places a 2x2 widget and then a 4x2 widget, and asks for a pin with style 3/31 in the "little" size. After the main looper runs, it updates the 2x2 provider first and the 4x2 provider second. It then checks that the first 2x2 widget shows widget_drink_water_progress_2x2, that the pinned 2x2 and the 4x2 keep their initial layouts, and that getRequestTemp no longer reports a pending request. That proves a little request goes to a little widget. It does not prove the opposite: that a "middle" request is held back from the 2x2 widget that is updated first. If the size match were dropped, a 2x2 widget would take a wide style, and no current test would notice.

I want a mirror case. The 2x2 widget is placed first and the 4x2 second, and the request is style 3/32 in "middle" with theme id "10". The update order stays as before, 2x2 provider then 4x2 provider. So the 2x2 widget meets the pending request first, and only a size check keeps it from taking the request. The expected result is that the first 4x2 widget is bound to "10" and shows widget_drink_water_cup_4x2. The eachStyleIsDrawnByItsRenderer table already gives 3/32/middle that layout, so this is consistent. The pinned 4x2 keeps app_widget_4x2, the 2x2 keeps app_widget_2x2 and is not bound to "10", and no request is pending afterwards. Under the present lines none of this is asserted. Under the new test, a 2x2 widget that grabbed the wide request would fail in two checks: isWidgetBound("10", little, "little") would become true, and its layout would differ from app_widget_2x2.

The new test needs the second id the 4x2 provider reports, just as the old test reads the second id of the 2x2 provider. That inline expression builds a ComponentName and calls getAppWidgetIds on the manager for the app context. Repeating it would make a second long line that differs only in the provider class. A small static helper next to widget and layoutName reads better. It takes the provider class and returns the ids, using RuntimeEnvironment.getApplication() as the other helpers do. I keep android.content.ComponentName fully qualified, as the file already does, so no import changes. I leave the existing test's inline expression as it is, because it already works and the point here is only the new case.

Edge cases. Pin support has to be switched on in the shadow manager before the request, as in the little test. Otherwise requestPinWidget probably does nothing and the test would pass for the wrong reason. The pinned id is taken as index 1 of the 4x2 ids, on the same assumption the old test makes about ordering. setUp clears any leftover request with clearRequestTemp, so the little test cannot leak a request into this one. The final check on getRequestTemp pins down that the wide request is also used only once.

No existing check is loosened or dropped, and no behaviour of the app code is touched. Only the test class gains one helper and one case.

@@ -96,6 +96,12 @@
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) layout);
     }
 
+    /** The ids the given provider reports, in the order AppWidgetManager returns them. */
+    static int[] widgetIds(Class<?> provider) {
+        return AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+                .getAppWidgetIds(new android.content.ComponentName(RuntimeEnvironment.getApplication(), provider));
+    }
+
     @Test
     public void bindingABoundWidgetKeepsItsStyle() throws Exception {
         int id = app.placeWidget(AppWidget2x2.class.getName());
@@ -136,6 +142,28 @@
         assertEquals("app_widget_2x2", layoutName(pinned));
         assertEquals("app_widget_4x2", layoutName(middle));
         // The request is used once, so none is still pending afterwards.
+        assertFalse(WidgetManager.getRequestTemp().isAvail());
+    }
+
+    @Test
+    public void aPendingMiddlePinRequestSkipsThe2x2Widgets() throws Exception {
+        int little = app.placeWidget(AppWidget2x2.class.getName());
+        int first = app.placeWidget(AppWidget4x2.class.getName());
+        shadowOf(AppWidgetManager.getInstance(app.app())).setRequestPinAppWidgetSupported(true);
+        WidgetManager.requestPinWidget(app.app(), style(3, 32, "middle", "10"));
+        app.idle(0);
+        // The second id the 4x2 provider reports is treated as the widget the pin request added.
+        int pinned = widgetIds(AppWidget4x2.class)[1];
+
+        // The 2x2 provider updates first, so only the size keeps its widget from taking the
+        // request; first takes the 3/32 style and the others keep their initial layouts.
+        app.updateWidgets(AppWidget2x2.class.getName());
+        app.updateWidgets(AppWidget4x2.class.getName());
+        assertTrue(WidgetManager.isWidgetBound("10", first, "middle"));
+        assertFalse(WidgetManager.isWidgetBound("10", little, "little"));
+        assertEquals("widget_drink_water_cup_4x2", layoutName(first));
+        assertEquals("app_widget_4x2", layoutName(pinned));
+        assertEquals("app_widget_2x2", layoutName(little));
         assertFalse(WidgetManager.getRequestTemp().isAvail());
     }
 
